Crediting a balance is written out twice in the add command handling. "/<economy> add <player> <amount>" and "/<economy> addall <amount>" each repeat the same steps: look up the stored balance, apply the player's boosts, fill in the two messages and save playerdata. The amount check is also repeated, and so is the loop that matches the typed command against an economy list, once for the main config and once per economy file. Each step should live in one place so the two paths cannot drift apart. Nothing players or admins see may change.

The listener handles add and addall for every economy. Both paths end in the same sequence. They read "Players.<uuid>.<economy>" from playerdata and run the typed amount through booster(). They add the result to the parsed balance. They send the sender a message and the credited player economyToPlayer, each with %amount% and %booster% filled in and each skipped when configured as "ignore". Then they write the new balance back and call main.savePlayerdata(). The add branch spends about twenty-five lines on this and the addall loop about twenty, and the lines are nearly identical.

There are only three differences between the copies. The add branch sends economy and replaces %player% with the typed name before the other two placeholders. The addall branch sends economyAll with no %player% step. The credited player is boostPlayer in one case and playerAll in the other, and the amount is read from splitCommand[3] in one and splitCommand[2] in the other. Everything else is the same text. A fix to one copy, say to the balance lookup, the rounding note or the save, would have to be found and repeated by hand in the other.

The amount validation is duplicated in the same way. Both branches reject a value containing "-", the exact text "0", or anything Amount.isNumber refuses, and the condition is written out once for splitCommand[3] and once for splitCommand[2]. readEconomies repeats itself too. It walks the keys of a Config.Economies section, prefixes each with "/", compares it to the first token ignoring case, and calls commands. It does this once for the main config and once for each .yml file, with only the variable names changed.

My plan is three private helpers. dispatch takes the event, the typed first token and a FileConfiguration, and runs the matching loop over that source's Config.Economies keys. readEconomies then calls it once with config and once per economy file. invalidAmount returns true for exactly the three rejected cases. deposit takes the event, the economy name, playerdata, the target player, the amount text, the sender's message, an optional typed name for %player%, and the target's message. It performs the whole crediting sequence.

For the %player% replacement I keep the original order strictly. The add branch checks economy against "ignore" first and only then replaces %player%, %amount% and %booster%, in that order. In deposit the "ignore" check runs on the untouched message. The %player% replacement happens inside that branch only when a typed name is passed, and the other two replacements follow. Replacing first and checking afterwards looks equivalent, but it is not. A message that is just "%player%", sent for a player literally named "ignore", would be silently dropped. Passing null for addall skips the step entirely, which matches what addall does now.

I considered a broader clean-up. The file repeats the "if not ignore, send" pair about fifteen times, and the message strings are loaded with slightly different orders of hex and %economy_name% replacement. Folding those would touch almost every line of commands. It would also put at risk the exact ordering of hexColor.hex against replaceAll, which I cannot rule out as visible when an economy name contains colour codes. The real duplication of logic is the crediting and the validation, so I stay with those. Inside the remaining branches the invalid-argument and offline messages keep their explicit "ignore" checks.

The add branch now uses boostPlayer everywhere. Today it calls Bukkit.getPlayer(splitCommand[2]) four times in total. There is the original lookup, a requireNonNull'd lookup for the name comparison, one for the UUID and one for getPlayer. All four ask the same question within one event. Using the non-null boostPlayer for the name check and passing it to deposit gives the same player. It also removes an odd case in which a second lookup could disagree with the first. After this, Objects is still needed in readEconomies for requireNonNull around listFiles, so that import stays.

The order of side effects inside deposit matters because of exceptions. Today the balance string is read, the boosted amount is computed, and Float.parseFloat(getBalance) runs before any message goes out. A player with no stored balance therefore produces a NumberFormatException or NullPointerException, and nothing is sent or saved. deposit keeps this order exactly: read the balance, compute booster and balance, send the sender's message, send the target's message, set the value and save. The throw happens at the same point, with the same nothing-sent outcome.

In the addall loop, validation stays inside the loop and break stays after the error message. The existing comment says so: with nobody online nothing is sent, and an invalid amount reports once and stops. Hoisting the check above the loop would be tidier, but it would start sending the error when the server is empty. The loop body keeps its "if invalid … break; else credit" shape, and the else now holds only the deposit call. main.savePlayerdata() is still called once per online player because it runs inside deposit. I move the comment about that next to the call so it stays true.

Take a worked example: "/gems add Steve 10". Steve is online, has a stored gems balance of "5", perm-boost "1.5" and temp-boost "0.5". Today the name check passes and the amount passes validation. booster sees that neither entry is "0" and multiplies 10 by boosterCount's 2.0, giving 20.0. The balance becomes 25.0, the sender sees the economy message with %player% as "Steve", %amount% as "20.0" and %booster% as "2.0", and 25.0 is saved. After the change, deposit receives boostPlayer, "10", economy, "Steve" and economyToPlayer. It computes the same 20.0 and 25.0 and sends the same two texts in the same order.

A second example is "/gems addall 0" with two players online. Today the first iteration sees equalsIgnoreCase("0") and sends economyInvalidArguments once, unless it is "ignore", then breaks. Afterwards invalidAmount("0") is true, so the same single message is sent and the loop breaks. "/gems addall -3" and "/gems add Steve abc" fall into the same rejection through the "-" test and Amount.isNumber respectively, exactly as before.

The matching in dispatch compares "/" + economyName with the typed token ignoring case and calls commands with the key as written in the file. A name defined in both the main config and a file is still handled once for each source, because readEconomies still calls dispatch for both. The section still has to exist in every source, or getConfigurationSection returns null and the loop throws. I keep the existing comment that says so and put the ConstantConditions suppression on dispatch, where the unguarded call now lives.

Nothing outside this class changes. The public members readEconomies, commands, booster and boosterCount keep their signatures. MultiEconomies registers the listener through the EconomiesAdd(MultiEconomies) constructor, which is untouched. The new helpers are private. Messages, stored keys, stored float values and the save cadence stay the same.

Tests should pin down the crediting results for add and addall with and without boosts. With both boosts at "0", the amount is credited unchanged. The %player% placeholder should be filled only for add, and a sender message set to "ignore" should suppress sending while still crediting. An invalid addall amount should report once and then stop. addall with nobody online should send nothing. A missing balance entry should still throw before anything is sent or saved.

@@ -35,26 +35,27 @@
 
         // A Config.Economies section must exist, or this throws. Names match case-insensitively,
         // and a name defined in both the main config and a file is handled once for each source.
-        for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-            String pathConfigWU = "/" + pathConfig;
-
-            if (pathConfigWU.equalsIgnoreCase(splitCommand[0])) {
-                commands(event, pathConfig, config);
-            }
-        }
+        dispatch(event, splitCommand[0], config);
 
         // listFiles returns null when the Economies folder is missing, so the folder must exist.
         for (File file : Objects.requireNonNull(configFolder.listFiles())) {
             if (file.isFile() && file.getName().endsWith(".yml")) {
                 FileConfiguration fileEconomies = main.getEconomies(file.getName());
 
-                for (String pathEconomies : fileEconomies.getConfigurationSection("Config.Economies").getKeys(false)) {
-                    String pathEconomiesWU = "/" + pathEconomies;
-
-                    if (pathEconomiesWU.equalsIgnoreCase(splitCommand[0])) {
-                        commands(event, pathEconomies, fileEconomies);
-                    }
-                }
+                dispatch(event, splitCommand[0], fileEconomies);
+            }
+        }
+    }
+
+    /**
+     * Runs the add subcommands for every economy in source whose name, prefixed with "/", matches
+     * typedCommand ignoring case. source must have a Config.Economies section, or this throws.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void dispatch(PlayerCommandPreprocessEvent event, String typedCommand, FileConfiguration source) {
+        for (String economyName : source.getConfigurationSection("Config.Economies").getKeys(false)) {
+            if (("/" + economyName).equalsIgnoreCase(typedCommand)) {
+                commands(event, economyName, source);
             }
         }
     }
@@ -123,42 +124,16 @@
                             event.getPlayer().sendMessage(offlinePlayer);
                     }
                     else {
-                        String playerOnline = Objects.requireNonNull(Bukkit.getPlayer(splitCommand[2])).getName();
                         // Bukkit.getPlayer can return an online player whose name only starts with
                         // the typed text. This check requires the full name; anything else is
                         // reported as offline.
-                        if (playerOnline.equalsIgnoreCase(splitCommand[2])) {
-                            // Rejects any amount containing '-', the exact text "0", and anything
-                            // Amount.isNumber refuses.
-                            if (splitCommand[3].contains("-") || splitCommand[3].equalsIgnoreCase("0") || !Amount.isNumber(splitCommand[3])) {
+                        if (boostPlayer.getName().equalsIgnoreCase(splitCommand[2])) {
+                            if (invalidAmount(splitCommand[3])) {
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore"))
                                     event.getPlayer().sendMessage(economyInvalidArguments);
                             }
                             else {
-                                String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
-                                Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
-                                // The player must already have a balance under this economy; a
-                                // missing entry makes parseFloat throw. Balances are stored as
-                                // floats, so above 16,777,216 adding 1 is lost to rounding.
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-
-                                float booster = booster(commandSection, boostPlayer, Float.parseFloat(splitCommand[3]));
-                                float balance = Float.parseFloat(getBalance) + booster;
-
-                                if (!economy.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economy
-                                            .replaceAll("%player%", splitCommand[2])
-                                            .replaceAll("%amount%", String.valueOf(booster))
-                                            .replaceAll("%booster%", boosterCount(commandSection, boostPlayer)));
-                                }
-
-                                if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                    getPlayer.sendMessage(economyToPlayer
-                                            .replaceAll("%amount%", String.valueOf(booster))
-                                            .replaceAll("%booster%", boosterCount(commandSection, boostPlayer)));
-                                }
-                                data.set("Players." + getUUID + "." + commandSection, balance);
-                                main.savePlayerdata();
+                                deposit(event, commandSection, data, boostPlayer, splitCommand[3], economy, splitCommand[2], economyToPlayer);
                             }
                         }
                         else {
@@ -191,34 +166,16 @@
                     // The amount is validated inside the loop. An invalid amount sends the error
                     // once and stops the loop. With nobody online, no message is sent at all.
                     for (Player playerAll : Bukkit.getOnlinePlayers()) {
-                        if (splitCommand[2].contains("-") || splitCommand[2].equalsIgnoreCase("0") || !Amount.isNumber(splitCommand[2])) {
+                        if (invalidAmount(splitCommand[2])) {
                             if (!economyInvalidArguments.equalsIgnoreCase("ignore"))
                                 event.getPlayer().sendMessage(economyInvalidArguments);
                             break;
                         }
                         else {
-                            String getUUID = String.valueOf(playerAll.getUniqueId());
-                            String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-
                             // Each player's own boosts apply, so the same amount can add different
-                            // values per player.
-                            float booster = booster(commandSection, playerAll, Float.parseFloat(splitCommand[2]));
-                            float balance = Float.parseFloat(getBalance) + booster;
-
-                            if (!economyAll.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(economyAll
-                                        .replaceAll("%amount%", String.valueOf(booster))
-                                        .replaceAll("%booster%", boosterCount(commandSection, playerAll)));
-                            }
-
-                            if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                playerAll.sendMessage(economyToPlayer
-                                        .replaceAll("%amount%", String.valueOf(booster))
-                                        .replaceAll("%booster%", boosterCount(commandSection, playerAll)));
-                            }
-                            data.set("Players." + getUUID + "." + commandSection, balance);
-                            // The playerdata file is saved once for every online player.
-                            main.savePlayerdata();
+                            // values per player. The playerdata file is saved once for every
+                            // online player.
+                            deposit(event, commandSection, data, playerAll, splitCommand[2], economyAll, null, economyToPlayer);
                         }
                     }
                 }
@@ -285,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Rejects any amount containing '-', the exact text "0", and anything Amount.isNumber refuses.
+     */
+    private boolean invalidAmount(String amount) {
+        return amount.contains("-") || amount.equalsIgnoreCase("0") || !Amount.isNumber(amount);
+    }
+
+    /**
+     * Credits target with amountText passed through booster(), tells the sender and target unless
+     * their message is "ignore", then stores the new balance and saves playerdata. When typedName
+     * is not null it replaces %player% in senderMessage.
+     */
+    private void deposit(PlayerCommandPreprocessEvent event, String commandSection, FileConfiguration data, Player target,
+                         String amountText, String senderMessage, String typedName, String targetMessage) {
+        String getUUID = String.valueOf(target.getUniqueId());
+        // The player must already have a balance under this economy; a missing entry makes
+        // parseFloat throw. Balances are stored as floats, so above 16,777,216 adding 1 is lost to
+        // rounding.
+        String getBalance = data.getString("Players." + getUUID + "." + commandSection);
+
+        float booster = booster(commandSection, target, Float.parseFloat(amountText));
+        float balance = Float.parseFloat(getBalance) + booster;
+
+        if (!senderMessage.equalsIgnoreCase("ignore")) {
+            String message = typedName == null ? senderMessage : senderMessage.replaceAll("%player%", typedName);
+            event.getPlayer().sendMessage(message
+                    .replaceAll("%amount%", String.valueOf(booster))
+                    .replaceAll("%booster%", boosterCount(commandSection, target)));
+        }
+
+        if (!targetMessage.equalsIgnoreCase("ignore")) {
+            target.sendMessage(targetMessage
+                    .replaceAll("%amount%", String.valueOf(booster))
+                    .replaceAll("%booster%", boosterCount(commandSection, target)));
+        }
+        data.set("Players." + getUUID + "." + commandSection, balance);
+        main.savePlayerdata();
+    }
 }
